After a successful check-in, the confirmation message shown on the check-in screen disappears when the screen is recreated, for example on rotation. The same happens to a raw server reply shown on screen. The user then sees an empty result area and cannot tell whether the check-in went through. The last result should stay visible until the screen is actually left.

The check-in screen shows results in one place, the `checkInResult` TextView. When a reply arrives, `checkInResponse` parses it. If the status is "1", it puts the message into that view, and it also shows a short toast. If the reply is not a JSON object with the expected fields, the raw response text goes into the view instead. Nothing else ever writes to `checkInResult`. Nothing saves its contents either. A TextView does not keep its text across recreation by default, so a configuration change probably resets it to whatever the layout declares. The view is also probably empty at that point. The activity rebuilds its list from the stored loyalty data in `onCreate`, but the outcome of the last check-in is lost.

Take a reply of {"status":"1","msg":"Checked in"}. Today the view reads "Checked in" and a toast shows it as well. If the device is rotated a moment later, the screen comes back with an empty result area. Because the toast is already gone, the user has no trace of the success. With the new behaviour the view still reads "Checked in" after rotation. A reply like "Server busy" that is not JSON follows the same path: it stays on screen after recreation instead of vanishing.

I want to keep the text in the instance state Bundle. One way would be to set `freezesText` on the view in the layout. That lives in a separate resource and depends on an attribute the next reader of this class will not see. An explicit `onSaveInstanceState` that stores `checkInResult.getText()` under a private key is easy to follow. `onCreate` can then put the text back once the view and adapter are set up. I restore only when `savedInstanceState` is not null and contains the key. That way a first launch keeps whatever initial text the layout gives the view, and nothing changes for a fresh start. I use `putCharSequence`/`getCharSequence` rather than strings so that any styled text in the view survives as well. The toast is not replayed on restore. It is meant as a one-time notice, and showing it again on every rotation would be misleading.

This changes nothing for callers. The main screen still starts this activity with a plain intent and no extras. The `CheckInListener` callback keeps its signature and its behaviour for each status. The list, user name, api id and mobile number are still built the same way on every creation. The new key is private and used only inside this class. It is not shared with the server or with stored loyalty data.

A test should pin down a few cases. It should deliver a status "1" reply, recreate the activity, and check that the result view still holds the message. A non-JSON reply should likewise survive recreation. A reply with a status other than "1" should leave the view empty both before and after recreation. A fresh start with no saved state should show the layout's initial text unchanged.

@@ -30,6 +30,9 @@
     TextView checkInResult;
     List<Loyalty> loyaltyList;
 
+    /** Bundle key for the last check-in result shown on screen, kept across recreation. */
+    private static final String KEY_CHECK_IN_RESULT = "check_in_result";
+
     public CheckInActivity() {
         super(R.layout.activity_check_in, "Check In");
     }
@@ -50,6 +53,20 @@
         String mobile = new SessionManager(this).getMobileNumber();
         checkInAdapter = new CheckInAdapter(loyaltyList, this, mobile, userName, apiId, this);
         recyclerView.setAdapter(checkInAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_IN_RESULT)) {
+            checkInResult.setText(savedInstanceState.getCharSequence(KEY_CHECK_IN_RESULT));
+        }
+    }
+
+    /**
+     * Keeps the last check-in result on screen when the activity is recreated, e.g. on rotation.
+     * The toast is not shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CHECK_IN_RESULT, checkInResult.getText());
     }
 
     /**
